Calling setRecyclerViewHandler again to refresh the options always sends the horizontal list back to its first item, so a user who has scrolled sideways loses their place. Callers should be able to ask for the scroll position to survive a refresh. Existing calls must behave as they do today.

Every call to setRecyclerViewHandler assigns a fresh LinearLayoutManager and a fresh AdapterCustomRecyclerview to the inner RecyclerView. The scroll position belongs to the layout manager, so it disappears with the old one. With twelve options and position 7 at the left edge, a second call with the same list draws from position 0 again. The existing callers pass three arguments, and a screen that refreshes one of its option rows this way probably wants the row to stay where the user left it.

I could keep the first layout manager and swap only the adapter, but then every repeated call would depend on how the old manager reacts to the swap, and the documented behaviour of replacing both would no longer hold. Instead I take the state from the outgoing manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState. That state holds the first item on screen and its pixel offset, so a partly scrolled item also comes back in the same place, which scrollToPosition alone would not guarantee.

The choice is a fourth parameter, keepScrollPosition, with a default of false. With false nothing is saved or restored, so the twelve-item list still starts at position 0; with true it starts at position 7. JvmOverloads keeps the three-argument form available to any Java caller. The state has to be read before the new manager is assigned, because that assignment discards the old one's children. I restore it after the adapter is set, so the next layout pass uses it with the new items.

On a first call there is probably no earlier manager, and the null-safe call then leaves nothing to restore. If the new list has only five items, a saved position of 7 is out of range, and LinearLayoutManager ignores it and starts at 0. A test should cover a refresh with the option on, one with it left out, and one with a shorter list.

@@ -60,9 +60,21 @@
 
     /**
      * Each call replaces both the layout manager and the adapter. A null disable leaves the
-     * adapter's default of false in place.
+     * adapter's default of false in place. With keepScrollPosition the new layout manager takes
+     * over the first visible item and its offset from the one it replaces; without it the list
+     * starts at its first item again.
      */
-    fun setRecyclerViewHandler(mListData: ArrayList<T>,multiSelect:Boolean,disable:Boolean?) {
+    @JvmOverloads
+    fun setRecyclerViewHandler(
+        mListData: ArrayList<T>,
+        multiSelect: Boolean,
+        disable: Boolean?,
+        keepScrollPosition: Boolean = false
+    ) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewLayoutCustom)
+        // Read before the layout manager is replaced, because the scroll position goes with it.
+        val scrollState =
+            if (keepScrollPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
         findViewById<RecyclerView>(R.id.recyclerViewLayoutCustom).layoutManager = LinearLayoutManager(
             findViewById<RecyclerView>(R.id.recyclerViewLayoutCustom).context,LinearLayoutManager.HORIZONTAL,false)
         adapterCustomRecyclerview = AdapterCustomRecyclerview(mListData)
@@ -70,6 +82,9 @@
         adapterCustomRecyclerview.setDisable( disable)
         findViewById<RecyclerView>(R.id.recyclerViewLayoutCustom).adapter =
             adapterCustomRecyclerview
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         adapterCustomRecyclerview.setOnItemClickChange(object : AdapterCustomRecyclerview.OnItemClickChange<T>{
             override fun onItemClick(
                 position: Int,
